A fetch whose timeout flags cannot be read fails too late. By the time the exception reaches the caller, the request has already gone to the work executor and a trace span is open. The caller gets no future to wait on or cancel, and neither result reporting nor the completion step is set up.

A fetch that cannot establish its time limit should fail before it starts anything. The exception should stay the same, and so should the limits applied for every readable flag value, including having none when the timeout is switched off.

The trouble in `fetch` is the order of its steps. It builds `requestFuture`, which for an ordinary name means submitting a `DispatchCallable` to the store's work executor. It then chains the UID fallback, creates a `TraceSpan`, tracks the future with it and attaches the transform. Only after all that does it ask `RemoteConfig` whether a timeout applies and how long it is. Both answers are cast and unboxed, so a missing flag throws `NullPointerException` at a point where the request is already in flight.

Take `TIMEOUT_ENABLED` set to true and `TIMEOUT_SECONDS` missing. Under the present lines the work is submitted, the span is created, and then `intValue()` is called on null. The exception leaves `fetch` before `ConfigColumn.reportResult` and before `result.onComplete`, so the request carries on with nobody holding its future, no result goes to `callbackHandler`, and the completion runnable never exists. With the new lines the same exception comes out of the first statement of `fetch`, with nothing submitted and no span created.

The remedy is to settle the time limit first and apply it where it is applied now. I am splitting the timeout block into its two concerns: `readTimeoutSeconds` consults the flags, and `withTimeLimit` wraps the future. The limit still has to go around the transformed future, after the span has been attached to `uidFuture`, so only the reading moves forward. The wrapping keeps its place in the chain, its scheduler, and the `TIMEOUT_FALLBACK` that turns a `TimeoutException` into a result on the direct executor.

I considered leaving the block where it is and catching the failure there, either cancelling the request or carrying on without a limit. Cancelling means unwinding a span and a submitted task whose cancellation behaviour I would have to check first. Carrying on without a limit would hide a broken configuration and change what the caller sees. Substituting a default duration has the same drawback and invents a number that nothing here justifies. Reading early needs no recovery at all, because there is nothing yet to undo.

Splitting the read from the use means carrying "the timeout is off" between the two methods. Zero or minus one would be the obvious marker, but both are possible values of the flag, and today they are handed to `withTimeout` like any other number. Treating them as "off" would quietly change the outcome for such a setting. The flag is an `Integer` widened to `long`, so `Long.MIN_VALUE` lies outside anything it can hold. That is what `NO_TIMEOUT` uses, and a zero or negative flag value still travels to `withTimeout` untouched.

The caller's UID belongs in the same early step. The existing comment says `getCallingUid` is read before any work moves to another executor, yet the read sits below the expression that calls `submit`, so the comment is not accurate. The value is right either way, since the call runs on the thread that entered `fetch`. Still, gathering both inputs at the top makes the rule simple: read what the call depends on, then start work. The comment moves with it and becomes true.

For readable flags the outcome holds. With the timeout enabled and a value of 30, the present code computes `seconds` as 30 and bounds the transformed future by 30 seconds; the new code returns 30 from `readTimeoutSeconds` and passes it to the same `withTimeout` call. With the timeout disabled, the present code skips the block and never looks at `TIMEOUT_SECONDS`. The new code returns `NO_TIMEOUT` before reading that flag, so a missing duration stays harmless in that case, and `withTimeLimit` hands the transformed future straight back.

Two small shifts in timing remain. A flag update that lands while `fetch` is assembling its chain is now picked up by the next call instead of the current one, which seems fine for a value that is read afresh on every fetch. A request whose name is turned away with `RequestException(1)` also reads the flags first, but it already reaches the timeout block today, so a missing flag throws for it now as well. Neither the exception type nor the returned future type changes for callers. The class comment gets a sentence on the ordering, since that is easy to lose in a later rearrangement.

The test that matters most uses a recording work executor and a configuration with the timeout enabled but no duration: `fetch` should throw `NullPointerException` and the executor should have received nothing. Beside it I would pin the disabled case with the duration absent, which must still return a future, and a value of 30 reaching the scheduler as 30 seconds. A zero value deserves a case too, so that nobody later mistakes it for "off". How a test replaces the flags behind `RemoteConfig.INSTANCE` still has to be checked.

@@ -5,6 +5,8 @@
  * path then goes to UidFallbackFunction with the caller's Binder UID. The result is traced,
  * transformed on backgroundExecutor, optionally bounded by a timeout taken from remote flags, and
  * reported to callbackHandler. A completion runnable is attached before the future is returned.
+ * The timeout flags and the caller's UID are read before anything else, so a flag that cannot be
+ * read makes fetch throw with no request started.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 public final class TimedFetchHandler implements ConfigFetchHandler {
 	public static final Pattern errorPattern;
+	// Stands for "no timeout". The timeout flag is an int, so no flag value can be equal to it.
+	private static final long NO_TIMEOUT = Long.MIN_VALUE;
 
 	static {
 		// Group 1 captures everything after "code: " in the error message.
@@ -47,6 +51,11 @@
 
 	@Override
 	public final ListenableFuture fetch(final ConfigParcelable request) {
+		// Both values are read before any work is submitted. A timeout flag that cannot be read
+		// then throws with nothing started, and getCallingUid runs on the thread handling the
+		// incoming binder call, the only one on which it identifies the caller.
+		final long timeoutSeconds = readTimeoutSeconds();
+		final int callingUid = Binder.getCallingUid();
 		final ViewModelProviderCompat store = this.store;
 		final TaskExecutor callbackExecutor = (TaskExecutor) store.callbackExecutor;
 		final String requestName = request.requestName;
@@ -55,27 +64,13 @@
 				? BaseRecord.immediateFailedFuture(new RequestException(1))
 				: BaseRecord.catching(((TaskExecutor) store.workExecutor).submit(new DispatchCallable(4, store, request)), ExecutionException.class, FallbackFunctions.EXECUTION_FALLBACK, callbackExecutor);
 		final Class<RequestException> exceptionClass = RequestException.class;
-		// getCallingUid only identifies the caller on the thread handling the incoming binder
-		// call, so it is read here, before any work moves to another executor.
-		final int callingUid = Binder.getCallingUid();
 		final BaseFuture uidFuture = BaseRecord.catching(requestFuture, exceptionClass, new UidFallbackFunction(store, request, callingUid), callbackExecutor);
 		final TraceSpan span = TraceSpan.create(this.context, 11);
 		// The span follows the future up to the UID fallback, before the transform and timeout
 		// stages.
 		ConfigColumn.trackFuture(uidFuture, span);
-		ChainedFuture result = BaseRecord.transform(uidFuture, new IndexedAsyncFunction(2, this), this.backgroundExecutor);
-		final FlagKey timeoutEnabled = Flags.TIMEOUT_ENABLED;
-		final RemoteConfig instance = RemoteConfig.INSTANCE;
-		// The flag value is unboxed, so a missing flag would throw NullPointerException here.
-		if ((Boolean) instance.flags.get(timeoutEnabled)) {
-			final FlagKey timeoutSeconds = Flags.TIMEOUT_SECONDS;
-			// The Integer flag is widened to long; a value of 30 gives a 30-second limit.
-			final long seconds = ((Integer) instance.flags.get(timeoutSeconds)).intValue();
-			final ScheduledExecutorService scheduler = this.scheduler;
-			// A TimeoutException from the timeout is turned into a result by TIMEOUT_FALLBACK on
-			// the direct executor, so the returned future completes instead of failing.
-			result = BaseRecord.catching(BaseRecord.withTimeout(result, seconds, TimeUnit.SECONDS, scheduler), TimeoutException.class, FallbackFunctions.TIMEOUT_FALLBACK, TaskExecutors.DIRECT);
-		}
+		final ChainedFuture transformed = BaseRecord.transform(uidFuture, new IndexedAsyncFunction(2, this), this.backgroundExecutor);
+		final ChainedFuture result = withTimeLimit(transformed, timeoutSeconds);
 		ConfigColumn.reportResult(result, this.callbackHandler, span, false);
 		final IndexedRunnable completion = new IndexedRunnable(28, this);
 		final TaskExecutor directExecutor = TaskExecutors.DIRECT;
@@ -84,4 +79,25 @@
 		result.onComplete(new CompletionRunnable(0, result, completion), directExecutor);
 		return result;
     }
+
+	// Returns the time limit in seconds, or NO_TIMEOUT when the limit is switched off. The flag
+	// values are unboxed, so a missing flag throws NullPointerException here.
+	private static long readTimeoutSeconds() {
+		final RemoteConfig instance = RemoteConfig.INSTANCE;
+		if (!(Boolean) instance.flags.get(Flags.TIMEOUT_ENABLED)) {
+			return NO_TIMEOUT;
+		}
+		// The Integer flag is widened to long; a value of 30 gives a 30-second limit.
+		return ((Integer) instance.flags.get(Flags.TIMEOUT_SECONDS)).intValue();
+	}
+
+	// Bounds the future by the given number of seconds; NO_TIMEOUT hands it back unchanged.
+	private ChainedFuture withTimeLimit(final ChainedFuture future, final long seconds) {
+		if (seconds == NO_TIMEOUT) {
+			return future;
+		}
+		// A TimeoutException from the timeout is turned into a result by TIMEOUT_FALLBACK on
+		// the direct executor, so the returned future completes instead of failing.
+		return BaseRecord.catching(BaseRecord.withTimeout(future, seconds, TimeUnit.SECONDS, this.scheduler), TimeoutException.class, FallbackFunctions.TIMEOUT_FALLBACK, TaskExecutors.DIRECT);
+	}
 }
